The looping-sound tests play only one loop, with both marks well inside the track and in different MP3 frames. The recording is then compared only with itself. Nothing covers a loop with no end mark, an end mark past the audio, marks exactly on frame boundaries, or a loop shorter than a frame. After a pause, only growth of the recording is checked, so skipped or repeated audio would go unnoticed. Cover these cases sample by sample against the whole track, and keep every present check, so that a seam in looped music fails a test.

The playback test today starts mc3test:tone, waits for 3200 recorded samples and checks that everything from sample 1600 on repeats the stretch from 800 to 1600. That is a good check for this one pair of marks. It is also the only pair whose recorded samples are ever checked, although how a player cuts audio depends heavily on where the marks fall relative to the frames it decodes.

The made MP3 has eight frames of 384 samples, 3072 in all. Mark 800 lies in the frame covering 768 to 1151, and mark 1600 in the frame covering 1536 to 1919. Start and end are therefore always in different frames, and neither sits on a frame edge. A player that trims a decoded frame at the start mark or at the end mark, but never at both, would still satisfy the present test.

Take a loop from 1000 to 1100, which fits inside a single frame. Recorded position 1100 must hold track sample 1000, position 1199 must hold 1099, and position 1200 must hold 1000 again. A player that only trims the front after jumping back would run on to 1152 before noticing the end. Nothing among the present inputs asks that question, whereas the new entry with those marks does.

Marks on a frame edge are the opposite extreme. With 768 and 1536 no frame needs cutting at all, and the usual slip is an off-by-one comparison that plays one frame too many or emits an empty slice. I want this as its own entry, because 800 and 1600 cannot show it.

The third gap is the end of the file. The pair entry proves that a negative end is parsed to Integer.MAX_VALUE, but no test plays a loop whose end is never reached. The player then has to treat the end of the audio as the jump point. I add one entry with a start of 600 and no end, and one with a start of 1200 and an end of 9999. Both should turn round at 3072.

The second weakness is what the recording is compared with. Checking s[1600 + k] against s[800 + k % 800] says the output is periodic, but not that it is the right piece of the track. If a player dropped the first frame and counted its marks from there, its output would shift by 384 samples and still repeat perfectly, so the present comparison would pass.

I need a reference for the straight track. Decoding the file separately in the test would tie it to a decoder API it does not use now, and computing the filter output by hand would be a second decoder to maintain. The loop with no end mark offers a simpler source, since its first 3072 samples should be the track played once, with no jump among them. I record that and derive every other expectation from it.

Such a reference comes from the code under test, so it needs its own proof. The loop it comes from is checked too: position 3072 must equal sample 600, and three passes must follow. A player that lost the first frame would run out after 2688 samples and jump then, so position 3072 would hold recorded sample 984 rather than 600. A turn that comes early or late shows up the same way.

The reference could also be silent or stuck on one frame, which would make all comparisons easy to pass. In the generator the first code of frame f is f * 7 % 15, and 7 shares no factor with 15, so the eight frames start with eight different codes. I therefore require that no two frames of the recorded track are equal, and I note this property beside the generator so that nobody changes the codes without seeing the dependency.

The expected output is then plain arithmetic: below the end mark, position i holds track sample i; from there on it holds start + (i - end) % (end - start). For the 800 to 1600 loop, position 2450 gives 850, which agrees with the example already in the comment. I use three passes after the first arrival at the end mark, so a drift that builds up with each jump has a chance to appear. assertArrayEquals with the loop's name as message reports the first differing position.

I keep all made loops that are played in the music category. If the player scales samples by category volume, which is probable, recordings from different categories might not match, and that would be a false alarm. The start marks are all at least 600 for a similar reason: a decoder that keeps filter history may need several hundred samples to settle after a jump, and these tests are about marks, not about that warm-up.

The pause check has a related blind spot. After resuming, it only waits until the length exceeds n, so dropping the frame in hand or starting the loop afresh would pass. I wait for 1600 further samples and check each position from 1600 onward against the loop, which covers the point where the pause fell wherever the thread happened to stop. For instance position 3000 must equal position 1400.

That leaves two concerns in one test method, so I split it: one test for the repeat, with its existing assertions intact, and one for following the sound manager. Starting a loop and stopping it become shared helpers. Stopping keeps every present assertion, namely that player and device are closed, PLAYING is empty and the thread ends. Each recording goes through it, because a player left running could open or fill a device while the next recording is being taken, and index 0 of DEVICES would no longer be certain.

The loop table test gains assertions for the two unusual ends: a missing one should read as Integer.MAX_VALUE, like the negative one, and 9999 should survive as written, since the parser probably has no knowledge of the track's length. Whether the player handles the end of the stream and the loop within one frame correctly is something running these tests has to establish. If one fails, the fault belongs in the player and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the looping-sound system on a running host. Before the host starts, it writes a made MP3
  * and a loops.xml into a second resource domain. The tests then check the parsed loop table, the
- * samples a recording device captures as the loop repeats, and that the player pauses, resumes and
- * closes with the sound manager. They also check the beam's charge loop tied to a held key and a
+ * samples a recording device captures as loops with different marks repeat, each compared with the
+ * whole track, and that the player pauses, resumes in place and closes with the sound manager.
+ * They also check the beam's charge loop tied to a held key and a
  * boss spawner's music override reaching the client. The tests share static state
  * (LoopingSounds.SOUNDS, PLAYING, RecordingAudioDevice.DEVICES), so each one clears or checks what
  * it depends on.
@@ -38,6 +39,12 @@
 /** Issue 13 (job 18): loops.xml, MP3 loops played with JLayer, and the server's music override. */
 public class MusicTest extends HostTest
 {
+	/** The made MP3: samples in one frame, frames in the file, and samples in the whole track. */
+	static final int FRAME_SAMPLES = 384, FRAMES = 8, TRACK_SAMPLES = FRAMES * FRAME_SAMPLES;
+
+	/** How often a loop is followed round after it first reaches its end mark. */
+	static final int PASSES = 3;
+
 	/** Hides HostTest's start: a second resource domain with its own loops.xml and a made MP3 comes first. */
 	@BeforeClass
 	public static void startHost() throws Exception
@@ -48,10 +55,16 @@
 		dir.mkdirs();
 		// Eight frames of 384 samples make 3072 samples, so the loop marks 800 and 1600 fall well
 		// inside the decoded audio.
-		Files.write(new File(dir, "tone.mp3").toPath(), mp3(8));
+		Files.write(new File(dir, "tone.mp3").toPath(), mp3(FRAMES));
 		// The pair entry carries an unknown category, a non-numeric start and a negative end. The
 		// first test expects them to come back as MASTER, 0 and Integer.MAX_VALUE.
+		// The others loop the same track with other marks: frame has both on frame boundaries,
+		// tiny has both inside one frame, open has no end and past has one beyond the audio.
 		Files.write(new File(dir.getParentFile(), "loops.xml").toPath(), ("<loops><tone category=\"music\"><loop start=\"800\" end=\"1600\">tone</loop></tone>"
+			+ "<frame category=\"music\"><loop start=\"768\" end=\"1536\">tone</loop></frame>"
+			+ "<tiny category=\"music\"><loop start=\"1000\" end=\"1100\">tone</loop></tiny>"
+			+ "<open category=\"music\"><loop start=\"600\">tone</loop></open>"
+			+ "<past category=\"music\"><loop start=\"1200\" end=\"9999\">tone</loop></past>"
 			+ "<pair category=\"bogus\"><loop>tone</loop><loop start=\"x\" end=\"-5\">none</loop></pair></loops>").getBytes("UTF-8"));
 		HostTest.startHost();
 	}
@@ -72,7 +85,8 @@
 			b.append("001000");
 			// ORing 16 gives toBinaryString five digits, and substring(1) drops the top one, so
 			// each code is exactly four bits with leading zeros kept. For example f=1, i=2 gives
-			// 17 % 15 = 2, written "0010".
+			// 17 % 15 = 2, written "0010". The first code, f * 7 % 15, is different for every f
+			// below 15; recordTrack relies on no two frames being the same.
 			for (int i = 0; i < 12; i++) b.append(Integer.toBinaryString(16 | (f * 7 + i * 5) % 15).substring(1));
 			while (b.length() % 8 != 0) b.append('0');
 			// The bits are packed most significant first: 160+6+48 = 214 bits, padded to 216, fill
@@ -94,6 +108,62 @@
 			assertTrue(System.currentTimeMillis() < end);
 			Thread.sleep(5);
 		}
+	}
+
+	/**
+	 * Starts a loop of the test domain and waits until its device holds at least that many
+	 * samples. The device list is cleared first, so the loop's device is the one at index 0.
+	 */
+	LoopedPlayer startLoop(String name, int samples) throws Exception
+	{
+		RecordingAudioDevice.DEVICES.clear();
+		LoopedPlayer p = LoopingSounds.playSound("mc3test:" + name);
+		await(() -> !RecordingAudioDevice.DEVICES.isEmpty() && RecordingAudioDevice.DEVICES.get(0).getLength() >= samples);
+		return p;
+	}
+
+	/**
+	 * Stops all sounds through the sound manager. That closes both the player and its device and
+	 * empties PLAYING; the join then shows the playback thread ends.
+	 */
+	void stopLoop(LoopedPlayer p, RecordingAudioDevice d) throws Exception
+	{
+		host.mc.func_147118_V().func_147690_c();
+		assertTrue(p.closed && d.closed);
+		assertTrue(LoopingSounds.PLAYING.isEmpty());
+		p.join(2000);
+		assertFalse(p.isAlive());
+	}
+
+	/** Plays a loop on its own, stops it again and returns the first samples it wrote. */
+	short[] recordLoop(String name, int samples) throws Exception
+	{
+		LoopedPlayer p = startLoop(name, samples);
+		RecordingAudioDevice d = RecordingAudioDevice.DEVICES.get(0);
+		short[] s = Arrays.copyOf(d.getSamples(), samples);
+		stopLoop(p, d);
+		return s;
+	}
+
+	/** The whole track played once, taken from the loop that has no end mark to jump back at. */
+	short[] recordTrack() throws Exception
+	{
+		short[] track = recordLoop("open", TRACK_SAMPLES);
+		// Every frame differs from every other, so a silent or stuck recording cannot serve as the
+		// reference.
+		for (int a = 1; a < FRAMES; a++)
+			for (int b = 0; b < a; b++)
+				assertFalse(Arrays.equals(Arrays.copyOfRange(track, a * FRAME_SAMPLES, (a + 1) * FRAME_SAMPLES),
+					Arrays.copyOfRange(track, b * FRAME_SAMPLES, (b + 1) * FRAME_SAMPLES)));
+		return track;
+	}
+
+	/** Checks that a loop plays the track up to end and then only the samples from start to end. */
+	void assertLoops(String name, short[] track, int start, int end) throws Exception
+	{
+		short[] expected = new short[end + PASSES * (end - start)];
+		for (int i = 0; i < expected.length; i++) expected[i] = track[i < end ? i : start + (i - end) % (end - start)];
+		assertArrayEquals(name, expected, recordLoop(name, expected.length));
 	}
 
 	@Test
@@ -111,6 +181,13 @@
 		assertEquals(SoundCategory.MASTER, pair[1].category);
 		assertEquals(0, pair[1].loopStart);
 		assertEquals(Integer.MAX_VALUE, pair[1].loopEnd);
+		// A missing end reads like a negative one, and an end beyond the audio is kept as written.
+		LoopingSoundInfo open = LoopingSounds.SOUNDS.get("mc3test:open")[0];
+		assertEquals(600, open.loopStart);
+		assertEquals(Integer.MAX_VALUE, open.loopEnd);
+		LoopingSoundInfo past = LoopingSounds.SOUNDS.get("mc3test:past")[0];
+		assertEquals(1200, past.loopStart);
+		assertEquals(9999, past.loopEnd);
 		// A main-domain entry is still present, so reading the test domain's file did not replace
 		// it.
 		assertEquals(SoundCategory.PLAYERS, LoopingSounds.SOUNDS.get("mc3:charge.power")[0].category);
@@ -120,16 +197,11 @@
 	}
 
 	@Test
-	public void loopPlaysToItsEndMarkThenRepeatsAndFollowsTheSoundManager() throws Exception
-	{
-		// Cleared so that index 0 is the device opened by this test's player.
-		RecordingAudioDevice.DEVICES.clear();
-		LoopedPlayer p = LoopingSounds.playSound("mc3test:tone");
+	public void loopPlaysToItsEndMarkThenRepeats() throws Exception
+	{
 		// 3200 samples cover the 1600 up to the end mark plus two more passes of the 800-sample
 		// loop.
-		await(() -> !RecordingAudioDevice.DEVICES.isEmpty() && RecordingAudioDevice.DEVICES.get(0).getLength() >= 3200);
-		RecordingAudioDevice d = RecordingAudioDevice.DEVICES.get(0);
-		short[] s = d.getSamples();
+		short[] s = recordLoop("tone", 3200);
 		// The loop region differs from the lead-in and is not silence, so the check below cannot
 		// pass on empty or constant output.
 		assertFalse(Arrays.equals(Arrays.copyOfRange(s, 0, 800), Arrays.copyOfRange(s, 800, 1600)));
@@ -137,6 +209,36 @@
 		// Once playback reaches the end mark it jumps back to sample 800. For example k=850
 		// compares s[2450] with s[850].
 		for (int k = 0; k < 1600; k++) assertEquals(s[800 + k % 800], s[1600 + k]);
+	}
+
+	@Test
+	public void loopMarksCutTheTrackAtTheExactSample() throws Exception
+	{
+		short[] track = recordTrack();
+		// Marks in the middle of two different frames.
+		assertLoops("tone", track, 800, 1600);
+		// Marks on frame boundaries: frames 2 and 3 repeat whole.
+		assertLoops("frame", track, 2 * FRAME_SAMPLES, 4 * FRAME_SAMPLES);
+		// Both marks inside frame 2, which has to be cut at its front and its back at once.
+		assertLoops("tiny", track, 1000, 1100);
+	}
+
+	@Test
+	public void loopWithoutAReachableEndRunsToTheLastSample() throws Exception
+	{
+		short[] track = recordTrack();
+		// With no end mark, or one beyond the audio, the jump back comes after the last sample of
+		// the track, with nothing dropped and no gap.
+		assertLoops("open", track, 600, TRACK_SAMPLES);
+		assertLoops("past", track, 1200, TRACK_SAMPLES);
+	}
+
+	@Test
+	public void loopFollowsTheSoundManagerAndKeepsItsPlace() throws Exception
+	{
+		// The loop is paused some time after it has first reached its end mark.
+		LoopedPlayer p = startLoop("tone", 1600);
+		RecordingAudioDevice d = RecordingAudioDevice.DEVICES.get(0);
 
 		// Pausing the sound manager must pause the looped player. The first sleep lets writes
 		// already under way finish, and the second proves no samples are added while paused.
@@ -147,14 +249,12 @@
 		Thread.sleep(100);
 		assertEquals(n, d.getLength());
 		host.mc.func_147118_V().func_147687_e();
-		await(() -> d.getLength() > n);
-		// Stopping closes both the player and its device and empties PLAYING; the join then shows
-		// the playback thread ends.
-		host.mc.func_147118_V().func_147690_c();
-		assertTrue(p.closed && d.closed);
-		assertTrue(LoopingSounds.PLAYING.isEmpty());
-		p.join(2000);
-		assertFalse(p.isAlive());
+		await(() -> d.getLength() >= n + 1600);
+		// Playback goes on from the sample where it paused: the loop runs across position n with
+		// nothing skipped or played twice. For example k=3000 compares s[3000] with s[1400].
+		short[] s = d.getSamples();
+		for (int k = 1600; k < n + 1600; k++) assertEquals(s[800 + k % 800], s[k]);
+		stopLoop(p, d);
 	}
 
 	@Test
